The My coupons tests cover loading a second page and pulling down on a short list, but not where paging has to stop or start again. Nothing checks that a list which fits on one page never asks for page 2, or that pulling up on the last page asks for nothing more. Nothing checks that pulling down after paging brings back the first page and lets paging run again. The request log can only say whether a fragment was ever sent, not how often. We want these boundaries pinned down so paging regressions are caught.

The coupon screen pages its list through requests that carry CurrentPage and PageSize, and the existing paging test shows the shape: with twenty extra accepted coupons the first page gives 22 rows, and pulling up at the end sends "CurrentPage=2&PageSize=20". That brings the list to 25 rows and sets lastPage. The pull-to-refresh test only works on the plain five-row list and checks that a renamed coupon shows its new name. Between them they test the happy middle of paging and nothing at its edges.

There are three edges I care about. First, a list that fits on its first page should start with lastPage set and send no page 2 request when pulled up. Second, once the list has reached its last page, pulling up again should send no page 3 request and keep its rows. Third, pulling down after paging should replace everything with the first page, clear lastPage and let a later pull-up fetch page 2 again. Any of these can break in a list control without the existing tests noticing. An XListView that keeps loading past the end would still pass the current test, because that test stops right after the first page-2 load.

The helper for reading the request log is a weak point here. asked searches the whole log as one string and returns whether a fragment occurs at all. That is enough for "was page 2 ever requested", but it cannot show that a refresh sent the first page again, because the initial load already put that request in the log. It also cannot show that page 2 was sent a second time after a refresh. So I need a counting companion: a method that takes the same fragment, holds the server's monitor the same way, and counts non-overlapping occurrences by walking indexOf along the log string. Keeping asked as it is and adding the count beside it leaves every existing assertion untouched.

For example, after coupons() on the twenty-extra setup, asked("CurrentPage=1&PageSize=20") is true, and it stays true after a pull-down whether or not anything was sent. The count gives 1 before the pull-down and should give 2 after it. That difference is what the refresh assertion rests on. I take the first-page fragment to be "CurrentPage=1&PageSize=20" by analogy with the page-2 fragment the existing test already checks. That is probably how the client forms it, and the first run of the tests will settle it.

Pulling up at the end of the list is currently three inline lines in the paging test: setSelection(22), later(100), then drag from 500 to 100. I need that gesture four or five times now, on lists of 5, 22 and 25 rows. So I pull it into an instance helper that selects position rows(activity) and then waits and drags the same way. With 22 rows that is setSelection(22), exactly what the test does today, so the existing test keeps its behaviour. The helper is an instance method rather than static because later comes from the harness and is only called from instance code in this file, and it declares throws Exception for the same reason.

The short-list case gets its own test before the paging test. coupons() gives five rows, and I assert that lastPage is already true. Then I pull up, sleep 300 ms as the drawn-dialog test does when proving that something was not sent, and assert that asked("CurrentPage=2") is false and that there are still five rows. I use the shorter fragment without PageSize on purpose: any page 2 request at all should fail the test.

The existing paging test keeps all its checks and gains a tail. After the list reaches 25 rows on its last page, I also assert that page 2 was requested exactly once. Then I pull up again at row 25, sleep, and assert that no "CurrentPage=3" was sent, that page 2 is still counted once and that the rows stay at 25. This is the case where a list that ignores lastPage would re-request page 2 or ask for page 3, and the count and the page-3 check between them catch both.

The pull-to-refresh test gains a count around its drag. I take the first-page count before dragging, and after the renamed title appears I assert that it went up by exactly one. This shows that the new name came from one fresh first-page request and not from a duplicate load. The comment above the drag is extended to say so, and the five-row assertion stays.

The new refresh-after-paging test reuses the twenty-extra setup. It pulls up to 25 rows with lastPage set, then scrolls back with setSelection(0) and waits. The drag runs downward from 100 to 500, as in the existing refresh test, but that gesture is only a refresh when the list is at its top. Without scrolling back, the drag would simply scroll a list that was left at its bottom. I then wait for the first-page count to rise and for the rows to drop back to 22. I assert that lastPage is cleared and that row 20 is again the "Offered by Green Tea House" offer, as the accept test shows it on that first page. Finally I pull up once more and expect 25 rows, lastPage set again, and the page-2 count at exactly 2.

I considered driving refresh and paging by calling list methods directly instead of dragging. The file tests through gestures everywhere, and the drag helper already idles the main looper, so gestures keep the new tests honest about what a user does. I also considered asserting page requests by checking the log's last entry, but the log is read only through toString in this file, and counting fragments needs no knowledge of its layout.

There are some edge cases in the counting. Occurrences are counted without overlap by moving the search past each match. "CurrentPage=2" cannot match inside "CurrentPage=20" with these data, because no list here reaches twenty pages. The lambdas capture the count taken before the drag in a local that is never reassigned, so it stays effectively final. The waits use the static waitFor as the rest of the file does.

The negative checks rely on a fixed sleep, like the existing check that closing the drawn dialog sends no reload. That cannot prove a request will never come, but with the local server the page-2 request in the positive case arrives well within the waits the file already uses. Nothing in the production code changes, and no existing assertion is dropped or loosened. The paging test still checks the same 22 and 25 rows, lastPage, the page-2 fragment and the Porcelain Corner title.

The header comment says server state is read back through the request log via asked. That stays true but is now incomplete, so I extend it: asked tells whether a request was sent and the new count tells how often, which is what lets the tests show paging stopping on its last page and starting again after a refresh.

In short, the tests should pin down that a five-row list starts on its last page and sends no page 2. A 25-row list on its last page must send no page 3, and page 2 must be counted once. A refresh sends the first page exactly once more. After paging, a refresh returns to 22 rows with lastPage cleared and lets page 2 be fetched a second time.

@@ -4,7 +4,9 @@
  * and pull-to-refresh, accepting and rejecting offers, drawing a coupon by code, and how an
  * accepted coupon reaches the order form. The coupon list has a header and a footer, so the
  * helpers shift positions by one and subtract two from the count. Server state is read back after
- * each action, both through coupon lookups and through the request log via asked.
+ * each action, both through coupon lookups and through the request log, where asked tells whether
+ * a request was sent and times how often, so paging can be shown to stop on its last page and to
+ * start again after a refresh.
  */
 package welvavan.com.client3499656;
 
@@ -79,6 +81,20 @@
     }
   }
 
+  /** How many times request occurs in the log, counting occurrences that do not overlap. */
+  private int times(String request)
+  {
+    synchronized (this.server)
+    {
+      // Like asked, this searches the whole log as one string while holding the server's monitor.
+      String log = this.server.log.toString();
+      int n = 0;
+      for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length()))
+        n++;
+      return n;
+    }
+  }
+
   private JSONObject coupon(int id)
   {
     JSONArray all = this.server.data.optJSONArray("orderCoupons");
@@ -106,6 +122,16 @@
       view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /** Scrolls to the last coupon row and pulls the list up there. */
+  private void pullUp(MyCouponActivity activity) throws Exception
+  {
+    // Selecting position rows(activity) shows the last coupon, since position 0 is the header.
+    XListView list = MyCouponActivity.getCouponListView(activity);
+    list.setSelection(rows(activity));
+    later(100);
+    drag(list, 500, 100);
   }
 
   /** Types code into the draw dialog of the header's button and sends it. */
@@ -191,6 +217,20 @@
 
   // G2
   @Test
+  public void aShortListAsksForNoSecondPage() throws Exception
+  {
+    MyCouponActivity activity = coupons();
+    // The five rows fit on the first page, so the list starts on its last page and pulling up at
+    // its end sends no page 2 request.
+    assertTrue(MyCouponActivity.getCouponListView(activity).lastPage);
+    pullUp(activity);
+    Thread.sleep(300);
+    assertFalse(asked("CurrentPage=2"));
+    assertEquals(5, rows(activity));
+  }
+
+  // G2
+  @Test
   public void loadsTheNextPageWhenPulledUpAtTheEnd() throws Exception
   {
     addCoupons(20);
@@ -200,15 +240,21 @@
     // (see row 20 below), 22 rows in all.
     assertEquals(22, rows(activity));
     assertFalse(list.lastPage);
-    list.setSelection(22);
-    later(100);
-    // Pulling up fetches page 2 with a page size of 20. That adds the last three accepted coupons
-    // for 25 rows and marks the list as on its last page.
-    drag(list, 500, 100);
+    // Pulling up at the end fetches page 2 with a page size of 20. That adds the last three
+    // accepted coupons for 25 rows and marks the list as on its last page.
+    pullUp(activity);
     waitFor(() -> rows(activity) == 25);
     assertTrue(list.lastPage);
     assertTrue(asked("CurrentPage=2&PageSize=20"));
+    assertEquals(1, times("CurrentPage=2&PageSize=20"));
     assertEquals("Porcelain Corner coupon", text(row(activity, 24), R.id.item_title));
+    // On the last page, pulling up again asks for no page 3, sends page 2 no second time and keeps
+    // the 25 rows.
+    pullUp(activity);
+    Thread.sleep(300);
+    assertFalse(asked("CurrentPage=3"));
+    assertEquals(1, times("CurrentPage=2&PageSize=20"));
+    assertEquals(25, rows(activity));
   }
 
   // G1, G5
@@ -356,9 +402,38 @@
     MyCouponActivity activity = coupons();
     coupon(31).put("Name", "Spring tea coupon");
     // Coupon 31 is row 0. Pulling down reloads the first page with its new name and keeps five
-    // rows.
+    // rows, asking for that page exactly once more.
+    int before = times("CurrentPage=1&PageSize=20");
     drag(MyCouponActivity.getCouponListView(activity), 100, 500);
     waitFor(() -> text(row(activity, 0), R.id.item_title).equals("Spring tea coupon"));
     assertEquals(5, rows(activity));
+    assertEquals(before + 1, times("CurrentPage=1&PageSize=20"));
+  }
+
+  // G2, G9
+  @Test
+  public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception
+  {
+    addCoupons(20);
+    MyCouponActivity activity = coupons();
+    XListView list = MyCouponActivity.getCouponListView(activity);
+    pullUp(activity);
+    waitFor(() -> rows(activity) == 25);
+    assertTrue(list.lastPage);
+    // Back at the top, pulling down replaces both pages with the first one: 20 accepted coupons
+    // and the 2 offers, no longer on the last page.
+    int before = times("CurrentPage=1&PageSize=20");
+    list.setSelection(0);
+    later(100);
+    drag(list, 100, 500);
+    waitFor(() -> times("CurrentPage=1&PageSize=20") > before);
+    waitFor(() -> rows(activity) == 22);
+    assertFalse(list.lastPage);
+    assertEquals("Offered by Green Tea House", text(row(activity, 20), R.id.coupon_status));
+    // Pulling up at the end then fetches page 2 a second time.
+    pullUp(activity);
+    waitFor(() -> rows(activity) == 25);
+    assertEquals(2, times("CurrentPage=2&PageSize=20"));
+    assertTrue(list.lastPage);
   }
 }
